Converting a result holder always yields a fresh holder. That does not suit a holder passed in to receive a result: the caller keeps its own object, and after the call the converted result sits in a different one. It should be possible to put a converted result into a holder the caller already has, in both directions, for single holders and one-dimensional arrays. A missing source should leave the receiving holder alone, empty array slots should be filled, and arrays of different length should be refused. Existing conversions must behave as they do today.

A holder exists so that a called method can hand a value back: the caller creates it, passes it in, and reads its value field afterwards. What matters is the identity of the object, because the caller looks only at the holder it created. The conversions here do not respect that on the way back. As the header comment says, the single-object methods build a new holder and convert its value through VXMLExportResultConvertor, so what comes out is always another object.

Take a caller with a holder h of this package whose value is R0. Calling convert on it gives a core-side holder c, and the core code sets c.value to R1. Calling convert on c now returns a new holder h2 carrying the converted R1, while h still has R0. Anyone who kept a reference to h sees the old result. With the new lines, transfer( c, h ) assigns the converted R1 to h.value, and h is the same object as before.

The gap can be worked around by converting c and then assigning h2.value to h.value by hand. That creates a throwaway holder and leaves the step that is easiest to forget to every calling place. Whether such places exist in the program still has to be checked, but the step belongs with the other holder conversions, where both directions already sit side by side.

I consider giving convert a second parameter instead of choosing a new name. The existing overloads all return their result, and a reader reasonably expects something named convert to leave its arguments alone. A method that writes into its second argument and returns nothing deserves a name that says so, hence transfer. The convert signatures and their bodies stay as they stand, so nobody who uses them notices any difference.

For a single holder the question is what null means. The convert method from this package to the core side returns null for a null holder, so a caller that has no holder ends up with a null source and a null target. transfer returns at once when the source is null, which makes that round trip harmless and also leaves an existing target with the value it has. A real source with a null target is different: there is a result and nowhere to put it. I let the field assignment throw a NullPointerException there, since returning quietly would lose the result.

Arrays need the same service, because the caller's array and the holders in it are what the caller looks at later. The array form walks both arrays by index and transfers each element into the holder in the same slot. If the target slot is null there is no object whose identity needs preserving, so I place a converted holder in it. With a target of {h, null} and a source of {c1, c2}, h stays in slot 0 and takes the converted value of c1, and slot 1 receives a new holder for c2. A null source element leaves its target slot as it is, whether that slot has a holder or is null.

Length is the other array question. Arrays that differ in length do not belong together, and pairing them by index would either run off the end halfway through or silently skip slots. I compare the lengths before anything is written and throw an IllegalArgumentException if they differ, so a refused call leaves the target untouched. A source of three elements and a target of two is refused, and so is the reverse.

One detail comes from how convert treats null arrays: it turns them into empty ones. A caller that starts with a null array therefore comes back with an empty source and a null target. Reading target.length directly would fail on that ordinary round trip, so I count a null target as length zero. The lengths then agree, the loop does not run, and nothing happens. A null target with a source that has elements is still refused. A null source array returns early, just as a null source holder does.

I stop at one dimension. The two-dimensional convert overloads stay, and a caller with rows can transfer them one at a time. The header comment needs to change, though, because its sentence about the single-object methods building a new holder is true only of convert once transfer exists. It should also say which shapes transfer covers.

A test should pin down identity first: after a transfer in either direction the target is the same object and its value is what the result convertor gives for the source value. Then it should check that a null source leaves the old value, that {h, null} keeps h and gains a holder in slot 1, that unequal lengths throw with the target unchanged, and that an empty source with a null target passes quietly.

@@ -2,8 +2,10 @@
  * Converts export result holders in both directions between the holder type of this package and
  * the core-side holder of the same name, for single objects and for one- and two-dimensional
  * arrays. Each array overload passes its elements to the overload one level down, so every
- * conversion ends in the single-object methods. Those build a new holder and convert its value
- * through VXMLExportResultConvertor.
+ * conversion ends in the single-object methods. The convert methods build a new holder and convert
+ * its value through VXMLExportResultConvertor. The transfer methods convert the value the same way
+ * but store it in a holder that already exists, so that code still holding that object sees the
+ * result; they cover single objects and one-dimensional arrays.
  */
 package com.quadetro.aris.cltech.common.corba.xmlexport;
 
@@ -25,6 +27,16 @@
         return ( result );
     }
 
+    public static void transfer( com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportResultHolder value, VXMLExportResultHolder target )
+    {
+        // A null source carries no result, so the target keeps the value it has. The target
+        // object itself is never replaced, only its value.
+        if ( value == null )
+            return;
+        
+        target.value = VXMLExportResultConvertor.convert( value.value );
+    }
+
     public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportResultHolder convert( VXMLExportResultHolder value )
     {
         if ( value == null )
@@ -35,6 +47,14 @@
         result.value = VXMLExportResultConvertor.convert( value.value );
         
         return ( result );
+    }
+
+    public static void transfer( VXMLExportResultHolder value, com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportResultHolder target )
+    {
+        if ( value == null )
+            return;
+        
+        target.value = VXMLExportResultConvertor.convert( value.value );
     }
 
     public static VXMLExportResultHolder[] convert( com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportResultHolder[] value )
@@ -54,6 +74,27 @@
         return ( result );
     }
 
+    public static void transfer( com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportResultHolder[] value, VXMLExportResultHolder[] target )
+    {
+        if ( value == null )
+            return;
+        
+        // convert turns a null array into an empty one, so a null target counts as empty here.
+        // The check comes first, so a refused call leaves the target untouched.
+        if ( value.length != ( target == null ? 0 : target.length ) )
+            throw new IllegalArgumentException( "Holder arrays differ in length" );
+        
+        // Holders already in the target are kept and only get a new value; a null slot receives a
+        // new holder.
+        for ( int i = 0; i < value.length; i++ )
+        {
+            if ( target[i] == null )
+                target[i] = VXMLExportResultHolderConvertor.convert( value[i] );
+            else
+                VXMLExportResultHolderConvertor.transfer( value[i], target[i] );
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportResultHolder[] convert( VXMLExportResultHolder[] value )
     {
         if ( value == null )
@@ -67,6 +108,23 @@
         return ( result );
     }
     
+    public static void transfer( VXMLExportResultHolder[] value, com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportResultHolder[] target )
+    {
+        if ( value == null )
+            return;
+        
+        if ( value.length != ( target == null ? 0 : target.length ) )
+            throw new IllegalArgumentException( "Holder arrays differ in length" );
+        
+        for ( int i = 0; i < value.length; i++ )
+        {
+            if ( target[i] == null )
+                target[i] = VXMLExportResultHolderConvertor.convert( value[i] );
+            else
+                VXMLExportResultHolderConvertor.transfer( value[i], target[i] );
+        }
+    }
+
     public static com.quadetro.aris.cltech.common.core.xmlexport.VXMLExportResultHolder[][] convert( VXMLExportResultHolder[][] value )
     {
         if ( value == null )
